The article header leaves empty gaps where author lines are unused. Every bind clears the author container and both author text lines, but none of them is ever hidden. With one or two authors, both text lines stay on screen empty. With three or more, the empty author container stays. With no authors, all three remain. An empty text line still takes up a line of height, so headers get uneven blank space, and a recycled row keeps whatever spacing it had before. Author rows that get no content for the current post should collapse, and rows that do get content should show.

Right now `bind` resets the author area on every call. It calls `authorContainer.removeAllViews()`, `authors.setText("")` and `secondAuthors.setText("")`, and then a branch on `authorsCount` fills one part. One or two authors go into `authorContainer` as views. Three or more than six go into `authors` as text. Four to six are split between `authors` and `secondAuthors`. No branch touches visibility, so the parts a branch leaves out stay in the layout with no content. The header comment says optional sections get visibility set on both branches. That holds for the updated date, caption and audio, but not for authors.

The cost is real because an empty `TextView` with wrap-content height still measures about one line tall. With a single author, the reader sees the author view and then two blank lines before the title area. A post with no authors shows three empty slots: the list is null, or the cast to `PostWrapper` fails and the exception is caught and logged. The same happens for two authors where one entry is null, since that falls through every branch.

I could set visibility inside each branch, with `authorContainer` visible in the first two, `authors` in the third, and so on. That spreads five branches times three views of bookkeeping through code that already mixes concerns, and it silently misses cases such as the null-entry fall-through. Instead I decide once, after the branch chain, from what the views actually hold. The container is shown when it has child views. Each text line is shown when its text has at least one non-whitespace character. That way the result follows the content, whichever branch ran or did not run. It also copes with `ArticleAdapter.bindTextView` or `addAuthorViews` producing nothing for some input. Both probably set content only, but judging from the result means I don't rely on that.

I put the check in two small private static helpers at the end of the class. One maps a boolean to `View.VISIBLE` or `View.GONE`, and one tests a `TextView` for real text. They stay private, so nothing that subclasses or `NotificationClickHandler` use changes. `ArticleCardViewHolder` calls `super.bind(item)` first, so it gets the new visibility and can still change it afterwards if it needs to.

Here is what changes for two inputs. With one author, today the container holds one author view, `authors` shows "" and `secondAuthors` shows "", and all three are visible, so two blank lines appear. After the change the container is `VISIBLE` and both text lines are `GONE`. With five authors, today the container is empty but visible, `authors` holds the first three names and `secondAuthors` the last two. After the change the container is `GONE` and both text lines are `VISIBLE`. With a null list, `authorsCount` is 0, and all three views become `GONE` where today they are blank and visible.

Recycling is the main edge case. A holder that showed five authors and is then bound to a one-author post must hide both text lines and show the container again. The check runs on every bind after the clearing, so it always reflects the current post. Nothing is left over from the previous one. Whitespace-only text counts as empty, so a builder that returns only spaces does not bring back a blank row.

Two comments become false and need mending. In the class header I add that author rows without content are hidden. The remark that zero authors leaves "the cleared author views stay blank" should instead say that they end up hidden. One thing still to check is whether the header layouts constrain other widgets to these author views. In a ConstraintLayout a `GONE` view still acts as an anchor, so this should be safe, but the margins around it may shift.

A test should bind one holder several times in a row: with one author, then five, then a post that is not a `PostWrapper`. After each bind it should check the visibility of `authorContainer`, `authors` and `secondAuthors`, expecting visible/gone/gone, then gone/visible/visible, then gone/gone/gone. It should also cover two authors where the second is null and expect all three gone. That pins down the fall-through case.

@@ -4,7 +4,8 @@
  * count picks the layout: one or two become views in authorContainer, and larger lists become text
  * in authors and secondAuthors. Text sizes come from AppPreferences arrays at the adapter's
  * fontSizeIndex. Holders are recycled, so bind clears the author output first and sets visibility
- * on both branches of each optional section.
+ * on both branches of each optional section. Author rows that end up without content are hidden,
+ * so they leave no blank lines in the header.
  */
 package app.article;
 
@@ -80,7 +81,7 @@
         secondAuthors.setText("");
         final Context context = authorContainer.getContext();
         // A null authors list counts as zero. Zero matches no branch below, so the cleared author
-        // views stay blank.
+        // views stay empty and are hidden after the branches.
         final int authorsCount = authorList == null ? 0 : authorList.size();
         if (authorsCount==1){
             ArticleAdapter.addAuthorViews(adapter, context, authorContainer, authorList, adapter.linkHandler);
@@ -107,6 +108,12 @@
         } else if (authorsCount > 6) {
             ArticleAdapter.bindTextView(adapter, authors, ArticleAdapter.buildAuthorsText(adapter, authorList));
         }
+
+        // Each author view is shown only when the branch above gave it content. An empty
+        // TextView still measures one line high, so a blank author row would leave a gap.
+        setAuthorViewVisibility(authorContainer, authorContainer.getChildCount() > 0);
+        setAuthorViewVisibility(authors, hasText(authors));
+        setAuthorViewVisibility(secondAuthors, hasText(secondAuthors));
 
         // fontSizeIndex must be a valid index into every size array used here.
         imageCaption.setTextSize(AppPreferences.textSizesSmall[adapter.fontSizeIndex]);
@@ -151,4 +158,20 @@
 
     }
 
+    /**
+     * Shows an author view when it has content and removes it from the layout otherwise, so a
+     * recycled holder never keeps an empty author row from its previous post.
+     */
+    private static void setAuthorViewVisibility(final View view, final boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text view holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(final TextView view) {
+        final CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
